After a migration, the database check only asks whether the two recent-search tables exist. A migration that leaves out a column, gives one the wrong type or nullability, or builds a different primary key passes as successful, and the fault surfaces later as a failing query or as searches overwriting each other. The check should compare both tables with the full schema this version expects, and reject any mismatch with a message showing what was expected and what was found. The message for a missing table, the tables as created and the schema version must stay as they are.

The check that Room runs after a migration is onValidateSchema. Today it loops over the names flight_recent_searches and package_recent_searches, reads each with TableInfo.read, and fails only when the column set is empty. Anything with at least one column gets through, and the method ends with a ValidationResult of true and null. So the question it really answers is whether a table of that name exists, not whether it is the table this code needs.

That is too weak for these two tables because so much depends on their exact shape. Every column in both create statements is NOT NULL, and each table has a composite primary key that decides which searches count as the same one. The comments above the statements spell this out: the flight table is keyed by route and trip type, while the package table uses an eight-column key. A migration can get any of that wrong and still leave a table with columns in it.

Take a migration that rebuilds package_recent_searches but forgets packageType. The rebuilt table has 16 columns instead of 17. Under the present check, _existing.columns has 16 entries, isEmpty returns false, and the result is valid. The database opens, and the first statement that mentions packageType is probably where it breaks, far from the migration that caused it. With a full comparison the expected map has 17 entries and the found map 16, so the result is false and the message prints both sides.

The second case is quieter. Suppose flight_recent_searches is rebuilt with all 14 columns but with a primary key of only sourceAirportCode and destinationAirportCode. No column is missing, so nothing need fail when reading. But a one-way and a round-trip search of the same route now collide on one key, and one probably replaces the other. Today this passes too. What I want compared is the key position: isRoundTrip is expected at position 3 and would be found at 0, which marks the table as wrong.

TableInfo already supports this. The value it reads from the database can be compared with one built by hand from a name, a map of columns, a set of foreign keys and a set of indices. Each column carries its type, its nullability, its position in the primary key and its default. I therefore build one expected TableInfo per table and compare it with what TableInfo.read returns, rather than inventing my own comparison of individual attributes.

I considered comparing the stored SQL text with CREATE_FLIGHT_RECENT_SEARCHES and CREATE_PACKAGE_RECENT_SEARCHES instead, which would avoid describing the columns a second time. It is too brittle. SQLite keeps the text as it was written, so a table extended with ALTER TABLE, or created with different spacing or quoting, would have different text and yet a perfectly good schema. Parsing the create statements to derive the columns would be more code than the description itself, and easier to get wrong.

The price is that the schema is now stated twice, once as SQL and once as columns. I accept that, but the next person to touch a create statement has to know about it, so the comment above each statement points to its counterpart. I also make the two methods that build the expectations package-private, like the SQL constants, so that a test in the same package can hold them against each other.

Defaults need some care. A migration that adds a NOT NULL column to a populated table has to give it a default, whereas a freshly created table here has none. Those two must not count as different. As I understand Room's comparison, a column marked CREATED_FROM_ENTITY with a null default does not object to a default found in the database, so I build every expected column that way. This deserves its own test, because otherwise perfectly sound migrations would be refused.

Neither create statement declares a foreign key or a separate index, so both of those sets are empty in the expectation. The automatic index behind a composite primary key should not show up as a difference, since Room's reader probably collects only indices made explicitly. A migration that leaves an extra explicit index behind would be rejected, which I think is right: the schema would not be the one declared for this version.

The missing-table case keeps its own branch ahead of the comparison. An absent table would also fail the equality test, but it would then print an expectation against an empty set of columns, which is harder to read than the present sentence. So the text saying that the table is missing after migration stays word for word, and the comment explaining why an empty column set means absence moves along with it.

Order matters slightly as well. The flight table is checked first and the package table second, as today, and the first failure is returned. The one difference is that a malformed flight table is now reported before a missing package table, where previously the package table would have been the first complaint. Either way the migration fails, and fixing the first reported fault exposes the next.

The visible effect is that some migrations which used to appear to succeed will now be refused. That is the purpose, but it does mean an installation whose tables had already drifted could fail at its next migration rather than carry on. Room throws on a false result, so the failure points at the migration. The create statements do not change and the version stays at 3, so databases with the right shape need no migration because of this.

For the tests I would first create both tables from the two SQL constants, read them back, and assert that each equals its expected TableInfo. That one assertion catches drift between the two descriptions. Next come the bad shapes: packageType absent, isRoundTrip left out of the flight key, a nullable amount, and a column with the wrong type. Each should give an invalid result whose message names the table.

I would also pin the cases that must go on passing: both tables created normally, and a table whose column was added with a default. A missing table should still yield exactly its present message. Key order is worth one case too, since swapping startDate and endDate in the package key keeps the same set of key columns but changes their positions 3 and 4; whether Room compares positions or only membership may depend on the platform level, so that case should run on a recent one.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database. A RoomOpenHelper delegate creates both recent-search tables and
  * Room's master table, drops them for destructive migration, forwards create and open events to
- * registered callbacks, and checks after migrating that both tables exist. The invalidation
+ * registered callbacks, and checks after migrating that both tables exist and have exactly the
+ * columns and primary keys that this version expects. The invalidation
  * tracker watches both tables, clearAllTables empties them off the main thread, and
  * recentSearchDAO lazily builds one DAO that all callers share.
  */
@@ -19,19 +20,23 @@
 import com.ixrezo.shopping.flights.search.recentSearch.data.RecentSearchDAO_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Room implementation of AppDatabase, schema version 3: creates, drops and checks the two recent
- * search tables and hands out one RecentSearchDAO.
+ * Room implementation of AppDatabase, schema version 3: creates and drops the two recent search
+ * tables, compares them with the expected schema after a migration, and hands out one
+ * RecentSearchDAO.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Flight searches are keyed by route and trip type alone, so two one-way searches of the same
-  // route share one key, and the table keeps at most one such row.
+  // route share one key, and the table keeps at most one such row. flightRecentSearchesInfo
+  // describes the same columns for validation and has to change together with this statement.
   static final String CREATE_FLIGHT_RECENT_SEARCHES = "CREATE TABLE IF NOT EXISTS `flight_recent_searches` (`sourceAirportCode` TEXT NOT NULL, `destinationAirportCode` TEXT NOT NULL, `sourceSuggestion` BLOB NOT NULL, `destinationSuggestion` BLOB NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `flightClass` TEXT NOT NULL, `dateSearchedOn` INTEGER NOT NULL, `amount` INTEGER NOT NULL, `currencyCode` TEXT NOT NULL, `adultTravelerCount` INTEGER NOT NULL, `childTraveler` TEXT NOT NULL, `isInfantInLap` INTEGER NOT NULL, `isRoundTrip` INTEGER NOT NULL, PRIMARY KEY(`sourceAirportCode`, `destinationAirportCode`, `isRoundTrip`))";
 
   // Package searches use an eight-column key that adds dates, flight class, travelers and package
-  // type, so the same route on other dates is a separate row.
+  // type, so the same route on other dates is a separate row. packageRecentSearchesInfo describes
+  // the same columns for validation and has to change together with this statement.
   static final String CREATE_PACKAGE_RECENT_SEARCHES = "CREATE TABLE IF NOT EXISTS `package_recent_searches` (`multiRoomAdults` TEXT NOT NULL, `multiRoomChildren` TEXT NOT NULL, `packageType` TEXT NOT NULL, `sourceAirportCode` TEXT NOT NULL, `destinationAirportCode` TEXT NOT NULL, `sourceSuggestion` BLOB NOT NULL, `destinationSuggestion` BLOB NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `flightClass` TEXT NOT NULL, `dateSearchedOn` INTEGER NOT NULL, `amount` INTEGER NOT NULL, `currencyCode` TEXT NOT NULL, `adultTravelerCount` INTEGER NOT NULL, `childTraveler` TEXT NOT NULL, `isInfantInLap` INTEGER NOT NULL, `isRoundTrip` INTEGER NOT NULL, PRIMARY KEY(`sourceAirportCode`, `destinationAirportCode`, `startDate`, `endDate`, `flightClass`, `adultTravelerCount`, `childTraveler`, `packageType`))";
 
   // This hash is stored in the master table and passed as both the current and the legacy hash;
@@ -96,15 +101,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        for (String _table : new String[] {"flight_recent_searches", "package_recent_searches"}) {
-          final TableInfo _existing = TableInfo.read(_db, _table);
-          // An absent table reads back with no columns, so an empty column set counts as missing;
-          // Room treats a false result as a failed migration and throws.
-          if (_existing.columns.isEmpty()) {
-            return new RoomOpenHelper.ValidationResult(false, _table + " is missing after migration");
-          }
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Room treats a false result as a failed migration and throws, so the first table that does
+        // not match decides the message.
+        final RoomOpenHelper.ValidationResult _flightResult = checkTable(_db, flightRecentSearchesInfo());
+        if (!_flightResult.isValid) {
+          return _flightResult;
+        }
+        return checkTable(_db, packageRecentSearchesInfo());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -113,6 +116,70 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /** Expected shape of flight_recent_searches, matching CREATE_FLIGHT_RECENT_SEARCHES. */
+  static TableInfo flightRecentSearchesInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
+    addColumn(_columns, "sourceAirportCode", "TEXT", 1);
+    addColumn(_columns, "destinationAirportCode", "TEXT", 2);
+    addColumn(_columns, "sourceSuggestion", "BLOB", 0);
+    addColumn(_columns, "destinationSuggestion", "BLOB", 0);
+    addColumn(_columns, "startDate", "TEXT", 0);
+    addColumn(_columns, "endDate", "TEXT", 0);
+    addColumn(_columns, "flightClass", "TEXT", 0);
+    addColumn(_columns, "dateSearchedOn", "INTEGER", 0);
+    addColumn(_columns, "amount", "INTEGER", 0);
+    addColumn(_columns, "currencyCode", "TEXT", 0);
+    addColumn(_columns, "adultTravelerCount", "INTEGER", 0);
+    addColumn(_columns, "childTraveler", "TEXT", 0);
+    addColumn(_columns, "isInfantInLap", "INTEGER", 0);
+    addColumn(_columns, "isRoundTrip", "INTEGER", 3);
+    return new TableInfo("flight_recent_searches", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Expected shape of package_recent_searches, matching CREATE_PACKAGE_RECENT_SEARCHES. */
+  static TableInfo packageRecentSearchesInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(17);
+    addColumn(_columns, "multiRoomAdults", "TEXT", 0);
+    addColumn(_columns, "multiRoomChildren", "TEXT", 0);
+    addColumn(_columns, "packageType", "TEXT", 8);
+    addColumn(_columns, "sourceAirportCode", "TEXT", 1);
+    addColumn(_columns, "destinationAirportCode", "TEXT", 2);
+    addColumn(_columns, "sourceSuggestion", "BLOB", 0);
+    addColumn(_columns, "destinationSuggestion", "BLOB", 0);
+    addColumn(_columns, "startDate", "TEXT", 3);
+    addColumn(_columns, "endDate", "TEXT", 4);
+    addColumn(_columns, "flightClass", "TEXT", 5);
+    addColumn(_columns, "dateSearchedOn", "INTEGER", 0);
+    addColumn(_columns, "amount", "INTEGER", 0);
+    addColumn(_columns, "currencyCode", "TEXT", 0);
+    addColumn(_columns, "adultTravelerCount", "INTEGER", 6);
+    addColumn(_columns, "childTraveler", "TEXT", 7);
+    addColumn(_columns, "isInfantInLap", "INTEGER", 0);
+    addColumn(_columns, "isRoundTrip", "INTEGER", 0);
+    return new TableInfo("package_recent_searches", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Every column of both tables is NOT NULL and declares no default. _keyPosition is the one-based
+  // place in the primary key, or 0 for a column outside it.
+  private static void addColumn(HashMap<String, TableInfo.Column> _columns, String _name, String _type, int _keyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, true, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    // An absent table reads back with no columns, so an empty column set counts as missing and
+    // gets its own short message.
+    if (_existing.columns.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + " is missing after migration");
+    }
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match its schema after migration.\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
